Screen orientation locking remembers the user's auto-rotate setting only in memory. If the app's process is killed during a capture, auto-rotate stays off. The next capture then takes that "off" as the user's own choice and restores it, so the original setting is lost for good. The same loss happens when the write-settings permission is missing at the moment of restoring. We want the user's original setting to survive both cases, so that the next lock or restore with permission can bring it back. A user who had auto-rotate off beforehand should still find it off.

The whole memory of what the user had before a capture is the static field `savedAutoRotate`. `lock` reads `ACCELEROMETER_ROTATION` into it and, if the value is not 0, writes 0 to the system setting. That setting is global and outlives the app, while the field dies with the process. Between a lock and its restore, then, the device holds a change whose undo information exists only in RAM, and a screen capture is a long enough stretch for the process to be killed in the middle.

Following one example through the present lines shows the damage. The user has auto-rotate at 1, `lock` saves 1 and writes 0, and the process dies. In a new process the field is -1 again. A `restore` there returns on its first line, so the setting stays 0. A `lock` there reads 0, saves 0, and the `restore` that follows faithfully writes 0 back. From that moment nothing in the app knows that the user ever had 1.

There is a second way to lose the value without any process death. `restore` resets the field to -1 before it checks `canLock`, so if the permission is gone at that moment it returns with the saved value already thrown away. Granting the permission again does not help, because nothing is left to write. Both cases come down to the same need: the original value has to live somewhere as durable as the change it is meant to undo.

I will keep the field as the marker for a lock held by this process and add a small record in private `SharedPreferences` beside it. Keeping the field alive across a failed permission check would fix only the second case, and asking callers to hold the value would spread this class's job over the activity and the service. `AppTo3DActivity` calls both `lock` and `restore`, and `ScreenCaptureService` calls `restore`, each passing only a context, which is all that preferences need. No signature has to move.

The record is written only when `lock` is about to turn the setting off, that is when the current value is not 0. This makes its meaning sharp: a record exists because this class replaced that value with 0 and has not yet confirmed putting it back. When `lock` finds the setting already 0, it reads the record with 0 as the default. With no record, the user had auto-rotate off, the field becomes 0 and `restore` writes 0, as it does today. With a record of 1, the 0 is our own leftover, so the field becomes 1 and the later `restore` writes 1.

When the current value is not 0, I trust it over any older record and overwrite the record. Someone may have switched auto-rotate back on by hand after a crash, and the live setting is then the better evidence. One ambiguity remains: if the user turns it on and then off again by hand while a stale record of 1 exists, the next cycle turns it on. The setting alone cannot tell that 0 from ours, and wrongly enabling it once seems a smaller harm than leaving it disabled for everyone whose process was killed.

Order matters in `lock`. The record has to reach disk before the setting changes, so it is written synchronously; an asynchronous write could be lost in exactly the kill this is meant to survive. If the process dies between the two steps, the record says 1 and the setting is still 1, which is harmless. If the disk write reports failure, I log a warning and lock anyway, since the field still covers the ordinary path. If the settings write throws, the new record is cleared along with the field, because the lock did not take effect. A failure earlier than that, while reading the setting, must leave an older record alone, and the local `recorded` flag separates the two.

In `restore`, the field still goes to -1 first, but the record now stays put when `canLock` is false. With permission, an empty field falls back to the record, and if that is missing too the method returns without writing. The record is dropped only once `putInt` returns true; a false result logs a warning and keeps the record for a later attempt. Because both components call `restore`, a second call after a successful one finds neither field nor record and does nothing. Clearing can be asynchronous, since the in-memory preferences change at once and a record that survives a kill merely repeats the value just restored.

The repair happens at the next `lock` or `restore`, not at the instant the process comes back. Between the kill and that call the setting remains off. Closing that gap would take a call at app start, which belongs to the callers. The comments that say a restore without a lock does nothing, and that -1 means there is nothing to restore, stop being true, so they have to change with the code.

A test should simulate a dead process by resetting the static field while leaving the preferences in place. Starting from 1, lock, reset, then restore should end at 1, and lock, reset, lock, restore should end at 1 as well. Starting from 0, a normal pair should end at 0 and leave no record. A restore with the permission denied should keep the record, and a further restore with it granted should write 1 and clear the record. A settings write that throws during `lock` should leave neither field nor record behind.

@@ -1,14 +1,17 @@
 /*
  * Turns off the system auto-rotate setting while a capture runs and writes the earlier value back
- * afterwards. lock() reads ACCELEROMETER_ROTATION into one static field shared by every caller and
- * writes 0. restore() writes that saved value back and resets the field to -1. Calls must pair up:
- * a second lock before restore is ignored, and restore without a lock does nothing. Both need
+ * afterwards. lock() reads ACCELEROMETER_ROTATION into one static field shared by every caller,
+ * records a non-zero value in private preferences and writes 0. restore() writes the saved value
+ * back, resets the field to -1 and drops the record. The record outlives the process, so a restore
+ * with an empty field, or a lock that finds the setting already 0, picks up what a killed process
+ * left behind. A second lock before restore is ignored, and restore with neither does nothing. Both need
  * WRITE_SETTINGS, which canLock checks and settingsIntent sends the user to grant.
  */
 package com.e3d.e3dplayer.appto3d.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -18,6 +21,8 @@
  *
  * <p>锁定时把系统"自动旋转"关掉，并记下原设置，还原时再写回。</p>
  *
+ * <p>原设置同时落盘：进程在捕获途中被杀，或还原时权限已被收回，下次锁定/还原仍能找回。</p>
+ *
  * <p>修改 {@code Settings.System} 需要 WRITE_SETTINGS 特殊权限，因此本类同时提供
  * 权限检测与跳转设置页的能力，由 {@link OverlayPermissions} 统一串入前置条件检查。</p>
  */
@@ -25,7 +30,12 @@
 
     private static final String TAG = "e3d.OrientationLock";
 
-    /** 锁定前记下的原自动旋转开关。-1 表示「尚未锁定，无需还原」。 */
+    private static final String PREFS_NAME = "orientation_lock";
+
+    /** 磁盘记录：被本类关掉、尚未写回的原自动旋转值。原值为 0 时不记录。 */
+    private static final String KEY_PENDING = "pending_auto_rotate";
+
+    /** 锁定前记下的原自动旋转开关。-1 表示「本进程尚未锁定」，此时还原以磁盘记录为准。 */
     private static int savedAutoRotate = -1;
 
     private OrientationLock() {
@@ -53,39 +63,62 @@
             }
             return;
         }
+        boolean recorded = false;
         try {
             // A missing setting reads as 1, so restore would later write auto-rotate back on.
-            savedAutoRotate = Settings.System.getInt(
+            int current = Settings.System.getInt(
                     context.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION, 1);
-            // A saved 0 is still recorded, so restore writes 0 back and leaves the setting
-            // unchanged.
-            if (savedAutoRotate != 0) {
+            if (current != 0) {
+                savedAutoRotate = current;
+                recorded = true;
+                // Written synchronously, so the record is on disk before the setting changes.
+                if (!pendingStore(context).edit().putInt(KEY_PENDING, current).commit()) {
+                    Log.w(TAG, "原自动旋转设置未能落盘");
+                }
                 Settings.System.putInt(
                         context.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0);
+            } else {
+                // Already off: a record means an earlier lock was never undone, so its value is
+                // the user's. Without one the user chose 0, and restore writes 0 back.
+                savedAutoRotate = pendingStore(context).getInt(KEY_PENDING, 0);
             }
             Log.i(TAG, "已锁定屏幕方向，原自动旋转=" + savedAutoRotate);
         } catch (Throwable t) {
             Log.w(TAG, "锁定方向失败", t);
-            // If getInt succeeded but putInt threw, the field goes back to -1, so restore will not
-            // write anything.
+            // If putInt threw, both the field and the new record go, so restore will not write
+            // anything. A record left by an earlier lock is kept when getInt threw.
             savedAutoRotate = -1;
+            if (recorded) {
+                pendingStore(context).edit().remove(KEY_PENDING).apply();
+            }
         }
     }
 
-    /** 还原屏幕方向。未锁定/无权限时直接返回。 */
+    private static SharedPreferences pendingStore(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 还原屏幕方向。本进程未锁定时改用磁盘记录；两者皆无或无权限时直接返回。 */
     public static void restore(Context context) {
-        if (savedAutoRotate == -1) return;
         int original = savedAutoRotate;
-        // The saved value is dropped before the permission check, so losing the permission between
-        // lock and restore discards it rather than keeping it for a retry.
+        // The field is dropped before the permission check, but the record stays, so a later
+        // call with the permission back can still restore the value.
         savedAutoRotate = -1;
         if (!canLock(context)) return;
         try {
-            Settings.System.putInt(
+            if (original == -1) {
+                original = pendingStore(context).getInt(KEY_PENDING, -1);
+            }
+            if (original == -1) return;
+            if (!Settings.System.putInt(
                     context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, original);
+                    Settings.System.ACCELEROMETER_ROTATION, original)) {
+                Log.w(TAG, "恢复自动旋转未生效，保留记录待下次重试");
+                return;
+            }
+            pendingStore(context).edit().remove(KEY_PENDING).apply();
             Log.i(TAG, "已恢复自动旋转=" + original);
         } catch (Throwable t) {
             Log.w(TAG, "恢复自动旋转失败", t);
